Suppression of repeated pushes swallows more than repeats. A second push with the same tag and body within ten seconds is dropped whole, so a live-card update it carries is lost, even when neither push had a notification to show. A push whose notification failed to appear still blocks its repeat, and one that throws while being shown takes its live card with it. Moving the device clock back also stretches the ten seconds. Only a notification really shown in the last ten seconds should hold back a repeat, and live-card payloads should always be handed on. Acks stay limited to shown pushes.

The duplicate check sits at the very top of the message handling. It builds a key from tag and body, asks `isDuplicate`, and on a hit returns from `onMessageReceived`. That return skips the notification, which is intended, but it also skips the `LiveCards.onPush` call further down. The check was evidently written with notifications in mind, yet it decides the fate of the whole push.

The worst case is a push that exists only for its live card. Take two pushes three seconds apart, both with tag `match-7`, no title and no body, and different `live_card` values. Today the first one stores the key `match-7|`, shows nothing because title and body are blank, and passes its payload to `LiveCards`. The second finds the same key with an age of 3,000 ms and returns, so the card keeps the older state. With the new order neither push touches the map, since both have nothing to show, and both payloads are handed on.

The second fault is when the key gets recorded. `isDuplicate` writes `seen[key] = now` before `Notifier.show` has run, and nothing takes it back when `show` returns false. Suppose tag `order` and body `Ready` arrive at t=0 and the notification does not go up. A repeat at t=4,000 ms is dropped, although the user has seen nothing. The comment beside the check speaks of the window counting from the first shown push, which the code does not live up to. After the change the failed attempt gives its key back, so the repeat at 4,000 ms claims it afresh and gets its own chance to be shown and acked.

I could record the key only after a successful `show`, but then two identical pushes handled at the same time would both pass the check and both be shown. The existing `@Synchronized` suggests that overlap was meant to be covered. So I keep check and store in one locked step, now called `claim`, and pair it with a `release` for the failure path. The price is a narrow gap: a repeat arriving while the first attempt is still in progress is suppressed even if that attempt then fails. I accept that, because the alternative is a double notification in the ordinary case.

`claim` returns true when the caller may show the push, which inverts the sense of `isDuplicate`. The function is private to the companion, so its name and meaning are free to change. I prefer this reading because the function changes state, and a name that sounds like a plain question hides that.

The notification part moves into its own function, `showAndAck`. This is what makes the early exits safe: a return for nothing to show, or for a repeat, now leaves only the notification step, and `onMessageReceived` carries on to the live card. Keeping everything inline and wrapping it in another condition would also work, but the handler would then carry a nested flag for each reason not to show, and the next early return added there would bring the same fault back.

An exception from `Notifier.show` deserves the same treatment. At present it leaves the enclosing `try` and jumps past the live-card hand-off, and the key stays stored. I catch it around building the spec and showing it, log the class name in the style the other handlers use, and treat it as not shown. The log line then starts with `show:`, which is more precise about where the failure happened. The comment above the live-card block promises only that a card failure does not harm the notification; with this the protection runs both ways, and I reword the comment to say so.

The time source needs attention as well. The age of a key is the difference of two `System.currentTimeMillis()` values, and that clock can be set back. If a key is stored and the clock then moves back an hour, the difference is negative, so it is neither pruned nor greater than `DEDUPE_MS`, and repeats are held back for about an hour instead of ten seconds. `SystemClock.elapsedRealtime()` only moves forward and includes time asleep, which suits a service woken by pushes. The map lives in memory only, so no stored value mixes the two clocks.

Several things stay as they are on purpose. The key is still tag and body, so two titled pushes with the same tag and no body still count as repeats even if their titles differ. Pushes with neither tag nor body are still never deduplicated; they simply carry a null key, so there is nothing to claim or release. A suppressed repeat is still not acked, because its own notification was not shown, and changing what the server receives is outside this need.

One consequence to check is that `LiveCards.onPush` now also receives payloads from repeats, including exact copies of one it has just handled. It probably just applies the state it is given, so a second identical call should be harmless, but that should be confirmed.

Tests should pin down that two tag-only pushes with different `live_card` values both reach `LiveCards`, that a shown push followed by a repeat gives one notification and one ack but two live-card calls, and that a `show` which returns false or throws lets the next identical push through. The boundary also deserves a case: a repeat at exactly 10,000 ms is still held back, since the comparison is inclusive, and one at 10,001 ms is shown.

@@ -1,5 +1,6 @@
 package com.pelnotor.app.push
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -11,7 +12,8 @@
 /**
  * FirebaseMessagingService — the FCM entrypoint. Data messages are shown via
  * [Notifier], shown ones are acked to their ack URL, and any live-card
- * payload is handed to [LiveCards].
+ * payload is handed to [LiveCards]. A repeat of a notification shown moments
+ * ago is neither shown nor acked, but its live-card payload is still handed on.
  */
 class PushService : FirebaseMessagingService() {
     companion object {
@@ -24,22 +26,33 @@
         // Data keys copied into the notification spec.
         private val SPEC_KEYS = listOf("title", "body", "tag", "url", "channel")
 
-        // In-process dedupe of identical tag/body pushes within DEDUPE_MS.
+        // In-process dedupe of identical tag/body notifications within DEDUPE_MS. Times come from
+        // the monotonic clock, so a change of the wall clock cannot stretch the window.
         private const val DEDUPE_MS = 10_000L
         private val seen = HashMap<String, Long>()
 
+        /**
+         * Claims [key] for a notification about to be shown. Returns false when the key is already
+         * claimed within DEDUPE_MS, i.e. the push is a repeat.
+         */
         @Synchronized
-        private fun isDuplicate(key: String): Boolean {
-            val now = System.currentTimeMillis()
+        private fun claim(key: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
             // Pruning first keeps the map limited to keys seen in the last 10 s.
             seen.entries.removeAll { now - it.value > DEDUPE_MS }
             val prev = seen[key]
             // Duplicates do not refresh the stored time, so the window counts from the first shown
             // push. With a first push at t=0, a repeat at 9,999 ms is dropped and one at 10,001 ms
             // is shown.
-            if (prev != null && now - prev <= DEDUPE_MS) return true
+            if (prev != null && now - prev <= DEDUPE_MS) return false
             seen[key] = now
-            return false
+            return true
+        }
+
+        /** Gives up the claim on [key] after a failed show, so that a repeat gets its chance. */
+        @Synchronized
+        private fun release(key: String) {
+            seen.remove(key)
         }
     }
 
@@ -61,21 +74,9 @@
     override fun onMessageReceived(message: RemoteMessage) {
         try {
             val data = message.data
-            val tag = data["tag"].orEmpty()
-            val body = data["body"].orEmpty()
-            // Pushes with neither tag nor body are never deduplicated.
-            if ((tag.isNotEmpty() || body.isNotEmpty()) && isDuplicate("$tag|$body")) return
-            // A push with neither title nor body shows nothing but still reaches LiveCards below.
-            if (!data["title"].isNullOrBlank() || body.isNotBlank()) {
-                val spec = JSONObject()
-                for (k in SPEC_KEYS) data[k]?.let { spec.put(k, it) }
-                // "sticky" arrives as a string; parse it case-insensitively.
-                data["sticky"]?.let { spec.put("sticky", it.equals("true", ignoreCase = true)) }
-                val notified = Notifier.show(applicationContext, spec.toString())
-                if (notified) ackShown(data["nid"].orEmpty(), data["ack_url"].orEmpty())
-            }
-            // Has its own catch, so a live-card failure never affects the notification or the ack
-            // already sent.
+            showAndAck(data)
+            // Reached by every push, also by repeats and by those that show nothing. Has its own
+            // catch, as showing does, so neither step can affect the other.
             try {
                 LiveCards.onPush(applicationContext, data["live_card"])
             } catch (th: Throwable) {
@@ -83,6 +84,34 @@
             }
         } catch (th: Throwable) {
             Log.w(TAG, "onMessageReceived: ${th.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Shows the notification described by [data] and acks it once shown. Does nothing for a push
+     * with neither title nor body, or for a repeat of one shown within DEDUPE_MS.
+     */
+    private fun showAndAck(data: Map<String, String>) {
+        val tag = data["tag"].orEmpty()
+        val body = data["body"].orEmpty()
+        if (data["title"].isNullOrBlank() && body.isBlank()) return
+        // Pushes with neither tag nor body are never deduplicated.
+        val key = if (tag.isNotEmpty() || body.isNotEmpty()) "$tag|$body" else null
+        if (key != null && !claim(key)) return
+        val shown = try {
+            val spec = JSONObject()
+            for (k in SPEC_KEYS) data[k]?.let { spec.put(k, it) }
+            // "sticky" arrives as a string; parse it case-insensitively.
+            data["sticky"]?.let { spec.put("sticky", it.equals("true", ignoreCase = true)) }
+            Notifier.show(applicationContext, spec.toString())
+        } catch (th: Throwable) {
+            Log.w(TAG, "show: ${th.javaClass.simpleName}")
+            false
+        }
+        if (shown) {
+            ackShown(data["nid"].orEmpty(), data["ack_url"].orEmpty())
+        } else if (key != null) {
+            release(key)
         }
     }
 
